On the gift-wall and medal tabs of a user's profile, a failed request hides the list and shows the empty view, and the user can do nothing from there. One network failure makes the profile look as if it had no gifts or medals, and this tab offers no way to ask for them again.

After such a failure, tapping the empty view should load the tab again from the start. When the request succeeds but finds nothing, tapping should do nothing. The vehicle and headwear tabs should keep their present behaviour.

The gift-wall and medal requests handle failure in the same way. Each `onFail` sets `binding.a.c` to `VISIBLE` and `binding.e` to `GONE`, and nothing else happens. No field records that the request failed, so the fragment cannot tell a profile without gifts from a profile whose gifts could not be loaded. The user is in the same position, because nothing in those callbacks offers another attempt.

The action I need already exists. `refreshData` sets `pageNum` back to 1, turns off the adapter's load-more, marks the fragment as loaded and then switches on `tabType`. A retry can therefore be a plain call to `refreshData`, and I do not need a second route into the loaders. What is missing is a trigger, together with a condition that says when the trigger is valid. The natural trigger is `binding.a.c`, since that is the view left visible after a failure.

I want the tap to work only after a failure. If every tap on `binding.a.c` reloaded the tab, a profile that really has no medals would send a new request each time someone touched it, and the answer would most likely be the same. So I keep a private Boolean, `loadFailed`, and the click handler checks it before it calls `refreshData`. I register the handler once in `initView` through `ViewClickUtils.setThrottledClick`, in the same form as the handler just above it. I expect that helper to accept any `View`, since the fragment already uses it for other bound views, and the compiler will confirm this.

The flag has to be cleared at the right moment. `refreshData` is the best place, because every new attempt passes through it, whether it comes from a tap or from another call. Once the flag is false, further taps do nothing while the request is running, so an impatient user cannot start several loads at once. If the new attempt fails too, the failure callback sets the flag again and the view can be tapped again. A view recreated after an earlier failure should also start clean, because the first load probably goes through `refreshData` as well.

Both failure callbacks now need the same three statements, so I put them in one private method, `showLoadFailed`, and call it from each. This keeps the flag and the two visibility changes together, and neither loader can show the failure view without also allowing the retry. The visible result of a failure stays as it is today: `binding.a.c` is shown and `binding.e` is hidden.

Take a medal request that fails. Under the present lines `binding.a.c` becomes visible, `binding.e` is gone, and a tap on `binding.a.c` has no handler here to act on it. Under the new lines the views end up the same, but `loadFailed` is true, so a tap calls `refreshData`, which resets the flag and requests the medals again. Now take a gift wall whose second page fails, so `pageNum` is 2. The list is hidden, as it is today, and a tap sets `pageNum` to 1 and loads the wall from the first page. I prefer this to resuming at page 2, because a full restart relies only on the normal loading path and needs no special case for a list that is already partly filled.

The vehicle and headwear tabs do not change. Only the gift-wall and medal failures call `showLoadFailed`, so on the other tabs the flag stays false and the handler does nothing. The signature of `newInstance` is untouched, so `VptRoomUserInfoDetailActivity`, which creates the tabs with types 1 and 3, keeps compiling as it stands. I also leave the wording of the empty view alone, so the screen itself does not announce that it can be tapped. A separate failure text would need a new string resource, and that can follow later.

A test should make the medal request fail, tap `binding.a.c` and expect exactly one further request. It should then let that request succeed with an empty list, tap again and expect no request. For the gift wall, it should fail on the second page and check that the retry asks for `pageNum` 1. A last case should tap twice while a retry is still pending and expect only one request.

@@ -53,6 +53,11 @@
 
     private var hasLoaded = false
     /**
+     * True from a failed gift-wall or medal request until the next refreshData. While it is true,
+     * a tap on binding.a.c loads the tab again.
+     */
+    private var loadFailed = false
+    /**
      * Compared with the signed-in user's id to set isSelf, and to decide whether gift-wall and
      * medal requests carry a userId.
      */
@@ -190,6 +195,14 @@
             }
         })
 
+        // binding.a.c is shown for an empty result as well as for a failed load. Only after a
+        // failed load does a tap on it request the tab's content again.
+        ViewClickUtils.setThrottledClick(binding.a.c, clickAction = {
+            if (loadFailed) {
+                refreshData()
+            }
+        })
+
         // Picks the label for the current tab. An unknown tabType gives an empty string.
         val label =
             when (tabType) {
@@ -223,6 +236,9 @@
         pageNum = 1
         giftAdapter.loadMoreModule.isEnableLoadMore = false
         hasLoaded = true
+        // Every new attempt starts without a failure, so taps on binding.a.c are ignored until
+        // this attempt fails as well.
+        loadFailed = false
         when (tabType) {
             0 -> { // 勋章
                 loadMedals()
@@ -329,10 +345,9 @@
                     }
 
                     // A failure on any page hides binding.e, even if earlier pages were already
-                    // shown.
+                    // shown. A retry then starts again from the first page.
                     override fun onFail(errorCode: String, errorMsg: String) {
-                        binding.a.c.visibility = View.VISIBLE
-                        binding.e.visibility = View.GONE
+                        showLoadFailed()
                     }
                 })
     }
@@ -385,11 +400,20 @@
                     }
 
                     override fun onFail(errorCode: String?, errorMsg: String?) {
-                        binding.a.c.visibility = View.VISIBLE
-                        binding.e.visibility = View.GONE
+                        showLoadFailed()
                     }
 
                 })
+    }
+
+    /**
+     * Shared by the gift-wall and medal loaders. Shows binding.a.c in place of the list and lets
+     * a tap on it start the load again.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.a.c.visibility = View.VISIBLE
+        binding.e.visibility = View.GONE
     }
 
     /**
